The shape picker in the wave and avatar bottom sheets reports a tap to its listener, but the list itself never shows which shape was picked. Every row looks the same before and after a tap, so the user gets no feedback, and a sheet opened again cannot point out the shape already in use. The list should remember one chosen row. The chosen row stays fully visible, the others are drawn faded, and the owner can preselect a row or ask which one is chosen. When the owner swaps in a new list, no stale selection should remain.

Right now the adapter holds the caller's list in mValues. onBindViewHolder sets the holder's item, resolves its image through ResourceResolver.resolveShape and attaches a click listener. That listener forwards holder.mItem to listenner when one is set. The adapter itself keeps nothing in response to a tap. No field records a choice, and the bind step sets no view state except the image. So the picker can only be a fire-and-forget list. Both bottom sheets build the adapter with an empty list and a listener, then fill it through addData, so neither has anywhere to show the current choice.

I want a single selected position kept by the adapter. The bind step reflects it and a tap updates it. I store it as an int defaulting to RecyclerView.NO_POSITION rather than as a ShapeItem reference. Positions are what the notify calls take, and I don't know whether ShapeItem defines equality. Matching items across lists by reference or by image would rest on guesses about that class. The cost of a position is that it means nothing once the list is replaced. So addData clears it in the branch where it actually assigns mValues. The null-or-empty branch leaves the old items on screen, so it keeps the selection too. I update the javadoc on addData to say both.

For the look, I set the row view's selected state and change the image's alpha. Setting only the selected state would rely on a state-list drawable in custom_shape_item, and that layout probably has none. Alpha works with any layout. The rule in onBindViewHolder is simple. With no selection every row is drawn at 1f, so the picker looks exactly as it does today until the user taps. With a selection, the chosen row is drawn at 1f and the others at UNSELECTED_ALPHA, which I set to 0.5f. The view's selected flag is set on every bind, true or false, because holders are recycled and a stale true would otherwise travel to another row.

The fading rule drives the notify calls. Going from no selection to some selection changes the alpha of every row except the chosen one, and so does going back. Those two transitions need notifyDataSetChanged. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. A private updateSelection does this. It returns early when the position doesn't change, so tapping the chosen row again does not redraw anything. It also means a tap never toggles the selection off. A picker that loses its mark on a second tap would be confusing.

In the click handler I read holder.getAdapterPosition() at tap time. That matches the existing comment's point that holder.mItem is read when tapped and not when bound. The position captured in onBindViewHolder could be stale after the list is replaced and before the row is bound again. If the adapter position is NO_POSITION, for instance during a pending layout after notifyDataSetChanged, I skip the selection update but still call the listener as before. This keeps the listener contract unchanged: it is called with holder.mItem whenever one is set. The selection now updates even with a null listener, which is harmless, and I reword the comment to say so. The listener runs after the selection changes, so a listener that calls getSelectedItem already sees the new choice. The notify calls don't rebind synchronously, so holder.mItem is still the tapped item when it is passed on.

The owner needs a few public entry points. setSelectedPosition lets a sheet mark the shape already in use after filling the list. Any value below 0 or at or beyond mValues.size() is turned into NO_POSITION, which clears the selection instead of leaving an index that would break getSelectedItem. getSelectedPosition returns the raw value. getSelectedItem returns the item at the selected position, or null when nothing is chosen. Nothing existing is renamed. The constructor, addData, OnItemClickListener and the ViewHolder keep their signatures, so both fragments compile as before, and their lists look as before until the user taps a row.

Here is an example with four items after addData. Today, tapping position 2 calls onItemClick with the third item and all four rows look unchanged. With the new lines, selectedPosition becomes 2 and notifyDataSetChanged runs because the old value was NO_POSITION. On rebind, row 2 is selected at alpha 1f and rows 0, 1 and 3 are drawn at 0.5f. Tapping position 0 next goes through the notifyItemChanged path for rows 2 and 0. Row 0 becomes the opaque one and row 2 fades.

A second example: after that, the sheet calls addData with a fresh three-item list. The assignment to mValues is followed by resetting selectedPosition to NO_POSITION before notifyDataSetChanged, so all three rows are drawn at 1f and getSelectedItem returns null. If the sheet instead passes an empty list, the branch is skipped and the four old rows stay shown with row 0 still chosen. With four items, setSelectedPosition(5) clears the selection, while setSelectedPosition(3) picks the last row.

The file header comment describes what the adapter keeps and how addData behaves. I extend it with a sentence about the selection, and I put a short comment next to the constant to explain the fading rule. No other file has to change for this to build. Wiring a preselection into the two bottom sheets is a follow-up for those classes, not part of this adapter's job.

A test should pin down several things: the default of NO_POSITION with every row opaque; a tap selecting the tapped adapter position and still calling the listener with that item; a second tap on the same row leaving the selection in place; and addData with a non-empty list clearing the selection while an empty list keeps it. It should also check that setSelectedPosition clears on -1 and on mValues.size(), and that getSelectedItem returns null exactly when getSelectedPosition is NO_POSITION. A bind-level check should confirm that a recycled holder bound to an unselected row gets setSelected(false) and the faded alpha.

@@ -2,6 +2,8 @@
  * Shows shape items as images and reports taps to a listener. The adapter keeps a reference to the
  * caller's list, not a copy, and addData swaps in a new list and refreshes every row. Each bound
  * row resolves the item's image name to a drawable through ResourceResolver.resolveShape.
+ * The adapter also remembers one selected row: a tap selects it, the other rows are drawn faded
+ * while a selection exists, and replacing the list through addData clears the selection.
  */
 package com.norvazo.beenlovememory.changeshape.waveshape.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private WaveShapeListAdapter.OnItemClickListener listenner;
 
+    // Alpha of rows that are not selected while some row is; with no selection every row is opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(ShapeItem item);
     }
@@ -42,12 +48,14 @@
     }
 
     /**
-     * A null or empty list is ignored, so the old items stay on screen. Otherwise the list
-     * reference is replaced, not merged.
+     * A null or empty list is ignored, so the old items stay on screen and the selection is kept.
+     * Otherwise the list reference is replaced, not merged, and the selection is cleared because
+     * its position no longer refers to the same item.
      */
     public void addData(ArrayList<ShapeItem> items) {
         if (items != null && items.size() > 0) {
             mValues = items;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -64,11 +72,20 @@
         holder.mItem = mValues.get(position);
         holder.ivItem.setImageResource(ResourceResolver.
                 resolveShape(context, holder.mItem.image));
-        // The click reads holder.mItem when tapped, not when bound, so a recycled holder reports
-        // the item it currently shows. With a null listener, taps do nothing.
+        boolean selected = position == selectedPosition;
+        holder.mView.setSelected(selected);
+        holder.ivItem.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+        // The click reads holder.mItem and the holder's adapter position when tapped, not when
+        // bound, so a recycled holder selects and reports the item it currently shows. A tap
+        // selects the row even with a null listener; the listener, if any, is told afterwards.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (listenner != null) {
                     listenner.onItemClick(holder.mItem);
                 }
@@ -79,6 +96,44 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show the shape already in use. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public ShapeItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's fading changes when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
